Processing a captured photo writes the same image three times: the full-size copy, the copy queued for upload and the thumbnail. Each write rebuilds the same file name by hand and repeats the same JPEG save steps. Any change to the naming pattern or the save quality has to be made in three places and can easily drift. Naming and saving should each be written once. Files, names and error reporting must stay exactly as they are.

Today, once the EXIF orientation is known, `doInBackground` rotates the decoded bitmap and saves it three times. Each save has the same shape. It assigns `this.nomeArquivoFoto` to a folder from `_app` followed by `getEmpresa()`, an underscore, the document id, the letter and ".jpg". It then opens a `FileOutputStream` in a try-with-resources block and calls `compress` with `JPEG` at quality 70. Only the folder (`getImageFolder`, `getImageFolderAEnviar`, `getImageFolderThumb`) and the bitmap (`fotoRotacionada` or `fotoThumb`) differ. That is three copies of a six-part string concatenation and three copies of the stream handling. Changing the extension, the separator or the quality means touching all three and hoping they stay in sync.

I will pull this into one private method that takes the folder and the bitmap, builds the name and writes the JPEG. The three call sites become one line each. The method declares `throws java.io.IOException` and lets the exception reach the existing inner `catch (Exception e)`, so a failed write still returns the `GENERICERROR` result and leaves the temp file in place, as the comment says. I use the fully qualified exception name, the same way the file already writes `com.br.dornelin.Enums.Status`, so no import is needed. I considered a helper that only builds the file name. That leaves three try-with-resources blocks, and those are the larger half of the repetition. I also looked at moving the rotation and thumbnail matrix work into the helper. The two bitmaps come from different matrices, though, so passing a finished bitmap keeps the method simple.

One detail needs care. The current code overwrites the `nomeArquivoFoto` field each time, and after the last save it holds the thumbnail path. The field is private and is probably not read again after these saves. Even so, the helper keeps assigning the path to the field before writing, so its state after the task runs does not change. The order of the saves also stays the same: full-size, upload folder, then thumbnail after the matrix is rescaled. If the second save fails, the thumbnail is still never written, exactly as now.

Take document id 123 with letter "A", and suppose `getEmpresa()` gives "7". The first save writes to the image folder plus "7_123A.jpg", the second to the upload folder plus "7_123A.jpg", and the third to the thumbnail folder plus "7_123A.jpg". All use JPEG at quality 70, before and after the change. If the upload folder cannot be opened, the `FileOutputStream` constructor throws and the result is `ResultadoOperacao(false, e.toString(), null, GENERICERROR)` in both versions.

A test should pin down three things. For a given id, letter and company, the three files appear in the three folders under the same name. The field ends up holding the thumbnail path. A write failure gives the same failure result as before. The caller that passes a fragment, an id, a path and the next letter sees no difference.

@@ -77,22 +77,13 @@
                     mtx.preRotate(rotate);
                     Bitmap fotoRotacionada = Bitmap.createBitmap(arquivoFoto, 0, 0, w, h, mtx, false);
 
-                    this.nomeArquivoFoto = this._app.getImageFolder() + this._app.getEmpresa() + "_" + String.valueOf(this.id_DocumentoSistema) + this.letra + ".jpg";
-                    try (FileOutputStream out = new FileOutputStream(this.nomeArquivoFoto)) {
-                        fotoRotacionada.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    }
-                    this.nomeArquivoFoto = this._app.getImageFolderAEnviar() + this._app.getEmpresa() + "_" + String.valueOf(this.id_DocumentoSistema) + this.letra + ".jpg";
-                    try (FileOutputStream out = new FileOutputStream(this.nomeArquivoFoto)) {
-                        fotoRotacionada.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    }
+                    gravarFoto(this._app.getImageFolder(), fotoRotacionada);
+                    gravarFoto(this._app.getImageFolderAEnviar(), fotoRotacionada);
 
                     mtx.setScale(70.0f / w, 70.0f / h);
                     mtx.postRotate(rotate);
                     Bitmap fotoThumb = Bitmap.createBitmap(arquivoFoto, 0, 0, w, h, mtx, false);
-                    this.nomeArquivoFoto = this._app.getImageFolderThumb() + this._app.getEmpresa() + "_" + String.valueOf(this.id_DocumentoSistema) + this.letra + ".jpg";
-                    try (FileOutputStream out = new FileOutputStream(this.nomeArquivoFoto)) {
-                        fotoThumb.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    }
+                    gravarFoto(this._app.getImageFolderThumb(), fotoThumb);
                 }
                 new File(this._app.getTmpImageFolder() + this._app.getEmpresa() + "_" + String.valueOf(this.id_DocumentoSistema) + ".jpg").delete();
             } catch (Exception e) {
@@ -103,6 +94,13 @@
         return new ResultadoOperacao(true, "", null, com.br.dornelin.Enums.Status.OK);
     } catch (Exception ex) {
         return new ResultadoOperacao(false, ex.toString(), null, com.br.dornelin.Enums.Status.GENERICERROR);
+    }
+}
+
+private void gravarFoto(String pasta, Bitmap foto) throws java.io.IOException {
+    this.nomeArquivoFoto = pasta + this._app.getEmpresa() + "_" + String.valueOf(this.id_DocumentoSistema) + this.letra + ".jpg";
+    try (FileOutputStream out = new FileOutputStream(this.nomeArquivoFoto)) {
+        foto.compress(Bitmap.CompressFormat.JPEG, 70, out);
     }
 }
 
